Books inside solid RAR archives open only by luck. In such an archive most entries can be unpacked only after the ones before them, yet we unpack just the entry the reader picks, so jumping to a later book, or coming back in a new session, usually gives no document. Any listed book should open in any order, whatever was opened before. Listed books that have to be unpacked on the way should be kept in the cache too, so going back to them is cheap. Archives that are not solid should open as they do now.

The weak point is the extraction step in loadChapter. When the cache file is missing, it calls zipFile.extractFile for the one requested header and nothing else. That is enough when every entry is compressed on its own. In a solid archive it is not: an entry flagged solid is compressed against the data of the entries before it, and junrar keeps that data in its unpacker between calls. It does not fetch the earlier entries for me.

Take a solid archive with a.txt, b.txt and c.txt, where a.txt is not flagged solid and the other two are. Freshly opened, with an empty cache, a request for c.txt today runs the unpacker on c.txt alone. There is no history behind it, so the output is wrong or unpacking breaks off, junrar raises an exception on the bad data or the checksum mismatch, the catch block prints it, and loadChapter returns null.

The same archive can look healthy on another day. Opening a.txt, then b.txt, then c.txt works, because each call happens to leave the unpacker where the next one needs it. Then the cache gets in the way: in a later session a.txt already has its cache file, so it is never unpacked, and a first request for b.txt fails even though the user is reading in order. Whether a book opens depends on history the user has no idea of.

So before the requested entry I need to run everything it depends on. The starting point is the nearest entry at or before it that is not flagged solid, since that one resets the unpacker. firstToUnpack walks backwards from the requested position to find it, and extractChapter goes forward from there. For c.txt with an empty cache the walk gives position 0, so a.txt and b.txt are unpacked first and c.txt then decodes against the right data.

For an entry that is not flagged solid, the walk stops on the entry itself. The forward loop has nothing to do and a single extraction remains, into the same side file and with the same rename as before. Ordinary archives therefore pay nothing but a position lookup and two flag tests.

Restarting from the beginning every time would be correct but wasteful for someone reading forwards. I keep the position of the last entry that came through the unpacker completely, in unpackedPos. If the walk meets that position before the requested entry, it can stop there. After c.txt at position 2, a request for a solid entry at position 3 unpacks just that entry.

That shortcut must never be trusted after a failure. unpackEntry sets unpackedPos to -1 before calling junrar and records the position only when the call returns, so an exception or an Error halfway through forces a restart. clear also resets it, because positions from one archive mean nothing in the next. The comparison also excludes the requested position itself: if c.txt was the last one unpacked but its cache file has gone, the unpacker stands behind c.txt, not in front of it, and the walk has to go further back.

Next, what to do with the output of the entries passed on the way. Throwing it all away is simplest, but then going from c.txt back to b.txt would unpack a.txt again. The data is being produced anyway, so passEntry writes it to the entry's own cache file when the catalog would list the entry and no such file exists yet. Otherwise the output goes to a stream that ignores it. An entry with an existing cache file still has to run through the unpacker, since the file on disk does nothing for the unpacker's state.

Which entries count as listed must match the catalog. In strict mode that means TXT and UMD, a rule that sits inside addBookEntry; I move the test into isBookPath so both places share it. Without the strict flag every named entry qualifies. RarReader builds its parser with the no-argument constructor, which probably means strict mode, so a picture between two text books there is decoded and discarded instead of filling the cache.

Saving a passed entry is a convenience and should not stop the requested one. If its side file cannot be opened, for instance because the encoded name is too long for the file system, FileOutputStream throws FileNotFoundException before the unpacker has moved. passEntry catches precisely that, prints it in the usual way here, and decodes the entry into the discarding stream. For the requested entry the same exception still goes to loadChapter and still gives null.

A damaged earlier entry is different. If junrar rejects it, the requested entry cannot be rebuilt reliably, because its history is wrong. Letting the exception through is the honest outcome, and the caller gets null as it does today. Carrying on after the error would only swap a clear failure for a confusing one.

Directory headers need a little care. They hold no file data, so both the backward walk and the forward loop skip them, and a directory between two books neither counts as a reset point nor gets handed to extractFile. A header that is not in zipEntries gets position -1, which leaves the loop empty and falls back to a direct extraction, as now.

The cache naming has to stay exactly as it is, because files already on disk depend on it. I move that expression into cacheFile unchanged, and the name for the requested entry is still worked out before any unpacking starts. The side file and rename also move as a unit into storeEntry, so a passed entry takes its cache name only after a complete write, just like the requested one.

Tests should use a small solid archive with three text files and an empty cache. Opening the last one first should give a document with the right content, and the first two should then have cache files. Reopening the archive with only the first file cached and asking for the second should work too, as should deleting the last file's cache copy and asking for it again straight away. A non-solid archive should show that opening its last entry leaves no cache files for the others.

@@ -4,6 +4,8 @@
  * entry's tag; getBook takes that tag back, and loadChapter extracts the entry once into a cache
  * file and opens it from disk. The strict flag decides both which entries are listed (TXT and UMD
  * through addBookEntry, or all through addEntry) and which factory builds the Document.
+ * An entry of a solid archive can only be unpacked after the entries before it, so those are run
+ * through the unpacker first; the listed ones among them get their cache files on the way.
  */
 package com.peltario.txtreaderlib.reader.parser.zip;
 
@@ -20,7 +22,9 @@
 import com.peltario.comic.encrypt.Base64Codec;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,11 @@
 	 * Set once in the constructor; the no-argument constructor uses true.
 	 */
 	protected boolean useStrictDecoder = true;
+	/**
+	 * Position in zipEntries of the last entry that was unpacked completely, or -1 when the state
+	 * of the unpacker cannot be relied on.
+	 */
+	private int unpackedPos = -1;
 	
 	public ZipBookParser(boolean strict) {
 		useStrictDecoder = strict;
@@ -89,6 +98,7 @@
 		}
 		zipFile = null;
 		zipEntries = null;		
+		unpackedPos = -1;
 		return super.clear();
 	}
 
@@ -121,32 +131,107 @@
 		return name;
 	}
 
+	private File cacheFile(String path) throws Exception {
+		// The cache name is the archive path joined with the entry path, Base64-encoded,
+		// with '/' replaced by '_' because Base64 output may contain '/', which would act
+		// as a directory separator.
+		String tmpPath = PathPair.join(((FileVolume) zipFile.getVolume()).getFile().getAbsolutePath(), path);
+		tmpPath = new String (Base64Codec.encode(tmpPath.getBytes())).replace('/', '_');
+		return ReaderFiles.getRootFile(tmpPath);
+	}
+
+	/**
+	 * Finds the position where unpacking has to start so that the entry at pos comes out right:
+	 * the nearest entry that is not solid, or the one behind the last unpacked entry.
+	 */
+	private int firstToUnpack(int pos) {
+		int start = pos;
+		for (int i = pos; i >= 0; i--) {
+			FileHeader zipEntry = zipEntries.get(i);
+			// Directories hold no data and never pass through the unpacker.
+			if (zipEntry.isDirectory())
+				continue;
+			if (i != pos && i == unpackedPos)
+				break;
+			start = i;
+			if (!zipEntry.isSolid())
+				break;
+		}
+		return start;
+	}
+
+	private void extractChapter(FileHeader zipEntry, File file) throws Exception {
+		int pos = zipEntries.indexOf(zipEntry);
+		for (int i = firstToUnpack(pos); i < pos; i++) {
+			FileHeader previous = zipEntries.get(i);
+			if (!previous.isDirectory())
+				passEntry(i, previous);
+		}
+		storeEntry(pos, zipEntry, file);
+	}
+
+	/**
+	 * Unpacks an entry only because a later one depends on it. Its data is kept when the catalog
+	 * lists the entry and it has no cache file yet.
+	 */
+	private void passEntry(int pos, FileHeader zipEntry) throws Exception {
+		String path = entryName(zipEntry);
+		if (path != null && (!useStrictDecoder || isBookPath(path))) {
+			File file = cacheFile(path);
+			if (!file.exists()) {
+				try {
+					storeEntry(pos, zipEntry, file);
+					return;
+				} catch (FileNotFoundException e) {
+					// The side file could not be opened and nothing was unpacked yet; the
+					// later entry still needs this one.
+					e.printStackTrace();
+				}
+			}
+		}
+		unpackEntry(pos, zipEntry, new DiscardStream());
+	}
+
+	private void storeEntry(int pos, FileHeader zipEntry, File file) throws Exception {
+		// Extraction writes a side file first so only a complete write takes the cache file name.
+		File part = new File(file.getPath() + ".part");
+		FileOutputStream out = new FileOutputStream(part);
+		try {
+			unpackEntry(pos, zipEntry, out);
+		} finally {
+			out.close();
+		}
+		// If the rename fails the side file is deleted, so the next call extracts again.
+		if (!part.renameTo(file))
+			part.delete();
+	}
+
+	private void unpackEntry(int pos, FileHeader zipEntry, OutputStream out) throws Exception {
+		// Stays -1 when the extraction throws, so the next call starts over.
+		unpackedPos = -1;
+		zipFile.extractFile(zipEntry, out);
+		unpackedPos = pos;
+	}
+
+	private static class DiscardStream extends OutputStream {
+		@Override
+		public void write(int b) {
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		}
+	}
+
 	protected Document loadChapter(FileHeader zipEntry) {
 		Document result = null;
 		if (zipEntry != null) {
 			try {
 				String path = entryName(zipEntry);
-				// The cache name is the archive path joined with the entry path, Base64-encoded,
-				// with '/' replaced by '_' because Base64 output may contain '/', which would act
-				// as a directory separator.
-				String tmpPath = PathPair.join(((FileVolume) zipFile.getVolume()).getFile().getAbsolutePath(), path);
-				tmpPath = new String (Base64Codec.encode(tmpPath.getBytes())).replace('/', '_');
-				File file = ReaderFiles.getRootFile(tmpPath);
-				// An existing cache file is reused as is; extraction writes a side file first so
-				// only a complete write takes the cache file name.
-				if (!file.exists()) {
-					File part = new File(file.getPath() + ".part");
-					FileOutputStream out = new FileOutputStream(part);
-					try {
-						zipFile.extractFile(zipEntry, out);
-					} finally {
-						out.close();
-					}
-					// If the rename fails the side file is deleted, so the next call extracts
-					// again.
-					if (!part.renameTo(file))
-						part.delete();
-				}
+				File file = cacheFile(path);
+				// An existing cache file is reused as is.
+				if (!file.exists())
+					extractChapter(zipEntry, file);
 				
 				String tmpFileName = file.getAbsolutePath();
 				BinaryReader reader = new DefaultReaderCallback();
@@ -178,14 +263,18 @@
 		return result;
 	}
 	
+	private boolean isBookPath(String path) {
+		String ext = FileItem.getExtension(path);
+		return ext != null && (ext.equalsIgnoreCase("TXT")
+				|| ext.equalsIgnoreCase("UMD"));
+	}
+
 	@Override
 	protected Entry addBookEntry(String arcName, String path, short type, Object tag) {
-		String ext = FileItem.getExtension(path);
 		Entry result = null;
 		// Keeps only TXT and UMD paths, matched case-insensitively; any other path returns null
 		// and is not added.
-		if (ext != null && (ext.equalsIgnoreCase("TXT")
-				|| ext.equalsIgnoreCase("UMD")))
+		if (isBookPath(path))
 			result = super.addBookEntry(arcName, path, type, tag);
 		return result;
 	}
